Impression reporting for the live card list goes wrong once a pull-to-refresh replaces the list. Timers, longest durations and group ids are stored per adapter position and only cleared on pause. After a refresh, a position can hold a different card while keeping the old card's start time and group id. The next "client_show" event then names the wrong card with an inflated duration. A row hidden while no timer runs also leaves a running timer behind. Each refresh should close the old cards' exposures and start clean timing for the new rows, so impression data stays trustworthy.

Today the fragment times exposures in three maps keyed by adapter position: exposeStartTimes, maxDurations and groupIds. recordExposure starts a timer only when none is running for that position. It reads the group id from the row's AdCreativeInfo tag only while groupIds has no entry for that position. reportExposure computes the duration from the stored start and sends the event only when the duration is over 1,000 ms, and only then resets the start to 0. The maps are cleared in exactly one place, onPause, after the visible range has been reported.

The trouble is that positions are not stable identities. On a refresh, onDataLoaded puts a new LiveCardHeader first and swaps the adapter contents. That happens either directly or through a DiffUtil diff with dispatchUpdatesTo, and nothing touches the exposure maps. A row that stays on screen across the refresh keeps its old start time. Because groupIds already has an entry for that position, recordExposure never reads the new card's tag.

Here is a concrete case. Position 1 shows a card with group id 111 from t=10,000. A refresh at 14,000 puts a card with id 222 there, and the user scrolls it away at 16,500. The present code sends group_id 111 with a duration of 6,500. Card 111 gets credit for time card 222 was on screen, and card 222 gets no impression at all.

A second, quieter problem sits in reportExposure. When a row is hidden and no timer is running, it stores the current time as a start "so its duration is near 0". That does keep the event from being sent, but it also leaves a non-zero start in the map for a row that is now off screen. When the row becomes visible again, recordExposure sees a running timer and keeps that old start.

So a row hidden at 20,000 without a timer, shown again at 50,000 and hidden at 51,000 reports a duration of 31,000 instead of 1,000. Until now this needed a hide callback without a matching show, which can probably happen around pause. It becomes routine the moment I start clearing state on refresh, because the tracker will likely still send hide callbacks for rows it believed visible before the clear. The two fixes belong together.

I considered keying everything by group id instead of by position. That would be the cleaner model, but the tracker only hands me an adapter position. Also, the group id is only available when the row is laid out, which is exactly when it may not be. The three maps are also public fields that other code may rely on. So I keep position keys and make the state follow data changes.

The refresh path gets three steps. First, before the adapter contents change, it reports every visible row while the maps still describe the old cards, so those cards get credit for the time they were really shown. Second, it clears all three maps. Third, after the updates are dispatched, it starts timers for the new visible rows. Load-more pages go through setItems and probably append after the existing rows, so positions already on screen keep their items. I leave that path alone.

The restart cannot happen right after dispatchUpdatesTo. At that point the layout manager still reports the old layout, and findViewByPosition could return the old row with the old tag. The cheap alternative is a post to the view, but it is not guaranteed to run after the next layout pass.

A one-shot ViewTreeObserver.OnGlobalLayoutListener fires after the layout that dispatchUpdatesTo requests. So the refresh registers one listener, kept in a field so repeated refreshes do not stack listeners. The listener removes itself when it fires and records the visible range only if the fragment is still resumed. onPause and onDetach remove it too, checking isAlive on the observer first.

To keep this from being duplicated, the loops in onResume and onPause become shared helpers. One records the visible range, one reports it, and one clears the three maps. The new refresh code uses the same helpers. The loops start at Math.max(first, 0).

With an empty list both ends are NO_POSITION. Today that makes onResume call recordExposure(-1) and plant a junk timer under key -1. With the new bound the loop does nothing. recordExposure and reportExposure also ignore negative positions on their own, so a stray callback cannot create such an entry either.

recordExposure also becomes self-correcting. Reading the tag moves into a small helper that returns the group id of the laid-out row, or null. recordExposure now reads it every time, not only when the map is empty. If the row now carries an id different from the stored one, a different card sits at that position. I then drop the stored start and longest duration before starting a fresh timer, and store the new id.

I do not report the old timer there. By then I cannot tell when the old card actually left the screen, so any duration would be a guess. When the row is not laid out or has no AdCreativeInfo tag, the stored id is left as it is. In the unchanged case the result is exactly as before.

In reportExposure, the no-timer branch now simply returns, with no start stored and no longest duration seeded. When the duration qualifies but groupIds has no entry, it tries the row's tag once more before falling back to -1. This covers a row that was not laid out when its timer began. The "groupId exception" log remains for rows that still have no id, such as probably the header row.

Back to the example. At the refresh at 14,000, card 111 is reported with a duration of 4,000 and the maps are emptied. After the layout, position 1 starts timing from about 14,000 with id 222. At 16,500 the event carries group_id 222 and a duration of about 2,500. In the second example, nothing is planted at 20,000. The row starts at 50,000 and is hidden at 51,000 with a duration of 1,000, which is not over the threshold, so nothing is sent and the timer keeps running as before.

The class comment and the field comments on isResumed, maxDurations and groupIds describe when the maps are cleared and when the group id is read. They need mending. So do the comments in reportExposure and onResume that describe planting a start and the -1 loop.

Tests should pin down several things. After a refresh, the event for a position carries the new card's id and a duration measured from the refresh. The old card's time up to the refresh is reported once. A hide with no running timer sends nothing and leaves no entry in exposeStartTimes. Negative positions never create entries. The layout listener is gone after firing and after a pause.

@@ -5,7 +5,8 @@
  * viewInitialized, which onResume checks before it starts the first refresh. Three maps keyed by
  * adapter position (start time, longest duration, group id) are filled by recordExposure when a
  * row appears, read by reportExposure when it disappears to send "client_show" events, and cleared
- * on every pause. A shared error/update toast is restyled per message and hidden by a delayed
+ * on every pause and whenever a refresh replaces the list, after which the visible rows are timed
+ * again once they are laid out. A shared error/update toast is restyled per message and hidden by a delayed
  * Runnable on the main-thread handler.
  */
 package app.livecard.view;
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,7 +86,9 @@
     public DPLoadingView loadingView;
     /**
      * Guards the exposure loops so the visible range is recorded once per resume and reported once
-     * per pause; initData also checks it before building the ad slot.
+     * per pause; a refresh also checks it to decide whether the visible rows are reported before
+     * the list changes and timed again afterwards. initData also checks it before building the ad
+     * slot.
      */
     public boolean isResumed = false;
     /**
@@ -102,14 +106,20 @@
      */
     public Map<Integer, Long> exposeStartTimes = new HashMap<>();
     /**
-     * Position to the longest duration reported so far, sent as max_duration.
+     * Position to the longest duration reported so far for the item currently at that position,
+     * sent as max_duration.
      */
     public Map<Integer, Long> maxDurations = new HashMap<>();
     /**
      * Position to the group id read from the row's AdCreativeInfo tag; a missing entry makes
-     * reportExposure log instead of sending.
+     * reportExposure read the tag once more, and log instead of sending if it is still absent.
      */
     public Map<Integer, Long> groupIds = new HashMap<>();
+    /**
+     * One-shot layout listener that times the visible rows again once a refreshed page is laid
+     * out; null when no such restart is pending.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener exposureRestartListener;
     public DPWidgetLiveCardParams params;
     public AdInfo adSlot;
     /**
@@ -278,26 +288,126 @@
 
     /**
      * Starts a timer only if none is running, so repeated visibility callbacks keep the original
-     * start time. The group id is captured once, from the row's tag; if the row isn't laid out
-     * yet, it stays absent.
+     * start time. The group id is read from the row's tag whenever the row is laid out; if it
+     * differs from the id stored for this position, a different item now sits there, so its timer
+     * and longest duration start over. If the row isn't laid out yet, the stored id is kept.
+     * Negative positions are ignored.
      */
     public final void recordExposure(int index) {
+        if (index < 0) {
+            return;
+        }
+        Long rowGroupId = readGroupId(index);
+        if (rowGroupId != null) {
+            Long storedGroupId = groupIds.get(index);
+            // The old item's timer cannot be tied to when it left the screen, so it is dropped
+            // rather than reported under a guessed duration.
+            if (storedGroupId != null && !storedGroupId.equals(rowGroupId)) {
+                exposeStartTimes.remove(index);
+                maxDurations.remove(index);
+            }
+            groupIds.put(index, rowGroupId);
+        }
         Long startTime = exposeStartTimes.get(index);
         if (startTime == null || startTime == 0) {
             exposeStartTimes.put(index, System.currentTimeMillis());
         }
-        if (groupIds.get(index) == null) {
-            if (layoutManager != null) {
-                View row = layoutManager.findViewByPosition(index);
-                if (row != null) {
-                    Object tag = row.getTag();
-                    if (tag instanceof AdCreativeInfo) {
-                        AdCreativeInfo info = (AdCreativeInfo) tag;
-                        groupIds.put(index, info.groupId);
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Returns the group id from the AdCreativeInfo tag of the row laid out at index, or null when
+     * the row isn't laid out or carries no such tag.
+     */
+    public final Long readGroupId(int index) {
+        if (layoutManager == null || index < 0) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(index);
+        if (row == null) {
+            return null;
+        }
+        Object tag = row.getTag();
+        if (tag instanceof AdCreativeInfo) {
+            AdCreativeInfo info = (AdCreativeInfo) tag;
+            return info.groupId;
+        }
+        return null;
+    }
+
+    /**
+     * Starts timers for every visible row. An empty list reports RecyclerView.NO_POSITION (-1) for
+     * both ends, so nothing is recorded.
+     */
+    public final void recordVisibleExposures() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = Math.max(first, 0); i <= last; ++i) {
+            recordExposure(i);
+        }
+    }
+
+    /**
+     * Reports every visible row while the maps still describe the items shown so far.
+     */
+    public final void reportVisibleExposures() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = Math.max(first, 0); i <= last; ++i) {
+            reportExposure(i);
+        }
+    }
+
+    /**
+     * Forgets all per-position exposure state, so the next recordExposure starts new timers and
+     * re-reads group ids.
+     */
+    public final void clearExposureState() {
+        groupIds.clear();
+        exposeStartTimes.clear();
+        maxDurations.clear();
+    }
+
+    /**
+     * Times the visible rows again after the next layout pass, when the layout manager reports the
+     * rows of the new list; before that it still describes the old rows and their tags. Only one
+     * restart is pending at a time.
+     */
+    public final void scheduleExposureRestart() {
+        if (recyclerView == null || exposureRestartListener != null) {
+            return;
+        }
+        exposureRestartListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelExposureRestart();
+                if (isResumed) {
+                    recordVisibleExposures();
+                }
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(exposureRestartListener);
+    }
+
+    /**
+     * Removes a pending restart listener, if any.
+     */
+    public final void cancelExposureRestart() {
+        if (exposureRestartListener == null) {
+            return;
+        }
+        if (recyclerView != null) {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(exposureRestartListener);
+            }
+        }
+        exposureRestartListener = null;
     }
 
     /**
@@ -306,13 +416,14 @@
      * earlier max of 1,800, max becomes 2,500 and both are sent.
      */
     public final void reportExposure(int index) {
-
+        if (index < 0) {
+            return;
+        }
         Long startTime = exposeStartTimes.get(index);
-        // A row hidden before any start was recorded gets a start of now, so its duration is near
-        // 0 and nothing is sent.
+        // A row hidden while no timer runs has nothing to report. Starting a timer here would
+        // leave it running for a row that is off screen and inflate the row's next exposure.
         if (startTime == null || startTime == 0) {
-            startTime = System.currentTimeMillis();
-            exposeStartTimes.put(index, startTime);
+            return;
         }
         long duration = System.currentTimeMillis() - startTime;
         Long maxDuration = maxDurations.get(index);
@@ -328,6 +439,14 @@
             maxDuration = Math.max(duration, maxDuration);
             maxDurations.put(index, maxDuration);
             Long groupId = groupIds.get(index);
+            // The row may not have been laid out when its timer started, so its tag is tried once
+            // more before the id counts as missing.
+            if (groupId == null) {
+                groupId = readGroupId(index);
+                if (groupId != null) {
+                    groupIds.put(index, groupId);
+                }
+            }
             // Both a missing id and 0 become -1, which the next check logs instead of sending.
             long showGroupId = (groupId != null && groupId != 0L) ? groupId : -1L;
             String scene = params == null ? "" : params.mScene;
@@ -397,14 +516,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only on the transition into resumed; when the list is empty both positions are
-        // RecyclerView.NO_POSITION (-1) and the loop runs once for -1.
-        if (!isResumed && layoutManager != null) {
-            int first = layoutManager.findFirstVisibleItemPosition();
-            int last = layoutManager.findLastVisibleItemPosition();
-            for (int i = first; i <= last; ++i) {
-                recordExposure(i);
-            }
+        // Only on the transition into resumed; an empty list has no positions to record.
+        if (!isResumed) {
+            recordVisibleExposures();
         }
         isResumed = true;
 
@@ -437,17 +551,13 @@
         super.onPause();
         // Reports every visible row before the maps are cleared, so durations shown until the
         // pause are still sent.
-        if (isResumed && layoutManager != null) {
-            int first = layoutManager.findFirstVisibleItemPosition();
-            int last = layoutManager.findLastVisibleItemPosition();
-            for (int i = first; i <= last; ++i) {
-                reportExposure(i);
-            }
-        }
+        if (isResumed) {
+            reportVisibleExposures();
+        }
+        // A restart pending from a refresh would time rows while paused.
+        cancelExposureRestart();
         // Clearing all three maps means the next resume starts new timers and re-reads group ids.
-        groupIds.clear();
-        exposeStartTimes.clear();
-        maxDurations.clear();
+        clearExposureState();
 
         isResumed = false;
 
@@ -463,6 +573,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelExposureRestart();
         MediaEventManager eventManager = MediaEventManager.getInstance();
         try {
             // Removes the listener directly from the manager's list; any exception there is
@@ -557,6 +668,12 @@
             data.add(new LiveCardHeader());
             data.addAll(datas);
             LiveCardAdapter.ItemSet itemSet = adapter.buildItems(data);
+            // Positions are about to point at different items: report the rows shown so far under
+            // their own ids, then forget the per-position state.
+            if (isResumed) {
+                reportVisibleExposures();
+            }
+            clearExposureState();
             // An empty adapter takes the items directly, an empty build clears the adapter, and
             // otherwise the old and new lists are diffed.
             if (adapter.items.isEmpty()) {
@@ -574,6 +691,10 @@
                 adapter.holderList.holders.addAll(itemSet.holders);
                 diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
             }
+            // The new rows get fresh timers once they are laid out.
+            if (isResumed) {
+                scheduleExposureRestart();
+            }
         } else {
             // A load-more page goes to setItems as received, with no header added.
             adapter.setItems(datas);
